The widget view tests cover only half of several rules. getTimeDifferenceInMillis is checked only for an end time that has already passed, never for one still ahead today. Highlight mode 2 checks tints but not whether the text on each highlight stays readable. Background style 2 is checked only on the date block and the outline style only on the prayer block. Settings JSON with no keys at all is never tried. I want these other halves covered, so that a regression in any of them fails a test instead of only showing up on a home screen.

Today the time test formats a moment one minute in the past as HH:mm and expects getTimeDifferenceInMillis to roll it over to tomorrow. It accepts 86_340_000, or 86_280_000 if the minute turns during the run. That pins the rollover branch and the whole-minute rounding. The ordinary case, an end time still later today, is never exercised. A bug that added a day to every result, or that compared the times the wrong way round, could still pass the one test that exists.

I plan a second time test built the same way, with a time one hour ahead formatted by the same SimpleDateFormat in Locale.US. Following the rounding the existing test relies on, the expected result is 3_600_000, or 3_540_000 if the minute turns in between. For example, at 10:20:40 the string is "11:20". With seconds dropped, that gives exactly one hour. One case needs care. Late in the evening, say 23:30, the string becomes "00:30", which is earlier than now, so the method rolls it to tomorrow. That also lands one hour out, so the same assertion covers it without any special handling. The only time it could fail is the hour around a daylight saving change, which I accept, as the existing test does.

In the highlight test, mode 2 checks that maghrib is tinted 0xFF001050, isha is tinted 0xFFFFFFFF, and asr stays bare. It never looks at the text. Modes 0 and 1 show the contrast rule: the dark 0xFF001050 gives white text and the white 0xFFFFFFFF gives black text. Mode 2 has two highlights at once, so it is where a contrast mix-up is most likely, for example taking the text color from the wrong highlight. I will assert white on tv_maghrib_time and black on tv_isha_time for the same settings.

I also want to check that fajr keeps the default white. The header test already shows 0xFFFFFFFF as the default prayer text color when no prayerTextColor is set. Fajr in mode 2 is neither current nor next, so it should keep that color and not pick up a highlight's contrast color.

Mode -1 currently checks only that all five iv_selected views are GONE. It does not check that the rows it would have highlighted keep prayerTextColor. I will add a separate build with highlightMode -1 and prayerTextColor 4278190335 (0xFF0000FF). I expect maghrib, isha and fajr text all to be 0xFF0000FF. I use a new build rather than adding the key to the existing JSON, so the existing assertions keep their exact inputs.

For backgrounds, the test fills the date block with style 0 and outlines the prayer block with style 1. It hides only the date block with style 2. Each block has its own style key, so each block's handling can break on its own. I will add prayerBackgroundStyle 2 and expect prayer_bg_default to be GONE. I will add dateBackgroundStyle 1 with dateBackgroundColor 4278255360 and expect date_bg_default to be VISIBLE, to show widget_rounded_inner_stroke (read through shadowOf(...).getCreatedFromResId() as the existing check does), and to be tinted 0xFF00FF00.

That tint expectation follows the existing comment about the prayer outline. It says the outline takes the default 0xFF20323C "since no prayer color is set", which implies a set color tints the stroke. The date side should probably behave the same way. This is the assertion I am least sure of, and it still has to be confirmed against the builder.

For settings, the existing fallback test uses "not json", which goes down the parse-failure path. "{}" parses fine but has no keys. That is a separate path: each lookup must fall back per key rather than through a single catch. If a lookup returned 0 for a missing key, a missing dateBackgroundColor would be transparent black and a missing highlightMode would be 0, which highlights maghrib instead of isha.

So the new test builds with "{}" and expects the same values the unreadable case lists. That means style-0 dates ("Wednesday" on top, "Jumada" below), isha highlighted in 0xFFC1E8FF with maghrib's highlight GONE, date background 0xFF374955, and chronometer_isha visible. The existing highlight and background tests already pass partial JSON and rely on defaults for the rest, so I expect this to hold. This test makes that reliance explicit in one place.

I keep the helpers as they are. New text-color reads use the same inline cast and getCurrentTextColor the file already uses, and new drawable checks use shadowOf as before. No existing assertion is loosened or removed; every addition is either a new build within an existing test or a new test method. No imports change, since SimpleDateFormat, Locale, ImageView and shadowOf are already imported.

@@ -141,6 +141,11 @@
         for (int id : new int[]{R.id.iv_selected_fajr, R.id.iv_selected_dhuhr, R.id.iv_selected_asr, R.id.iv_selected_maghrib, R.id.iv_selected_isha}) {
             assertEquals(View.GONE, visibility(none, id));
         }
+        // With no highlight, current and next rows keep prayerTextColor like every other row.
+        View plain = show("{\"highlightMode\": -1, \"prayerTextColor\": 4278190335}", true);
+        assertEquals(0xFF0000FF, ((TextView) plain.findViewById(R.id.tv_maghrib_time)).getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((TextView) plain.findViewById(R.id.tv_isha_time)).getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((TextView) plain.findViewById(R.id.tv_fajr_time)).getCurrentTextColor());
 
         // A dark current-prayer color gets white text.
         View current = show("{\"highlightMode\": 0, \"currentPrayerColor\": 4278194256, \"prayerTextColor\": 4278190335}", true);
@@ -167,6 +172,11 @@
         assertEquals(View.VISIBLE, visibility(both, R.id.iv_selected_isha));
         assertEquals(0xFFFFFFFF, tint(both, R.id.iv_selected_isha));
         assertEquals(View.GONE, visibility(both, R.id.iv_selected_asr));
+        // Each highlight picks readable text from its own color: white on the dark current one,
+        // black on the light next one, while fajr keeps the white default.
+        assertEquals(0xFFFFFFFF, ((TextView) both.findViewById(R.id.tv_maghrib_time)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) both.findViewById(R.id.tv_isha_time)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) both.findViewById(R.id.tv_fajr_time)).getCurrentTextColor());
     }
 
     @Test
@@ -185,6 +195,15 @@
         assertEquals(0xFF20323C, tint(widget, R.id.prayer_bg_default));
 
         assertEquals(View.GONE, visibility(show("{\"dateBackgroundStyle\": 2}", true), R.id.date_bg_default));
+        // Style 2 hides the prayer background the same way.
+        assertEquals(View.GONE, visibility(show("{\"prayerBackgroundStyle\": 2}", true), R.id.prayer_bg_default));
+
+        // Style 1 outlines the date block too, with the stroke tinted by its own color.
+        View outlined = show("{\"dateBackgroundStyle\": 1, \"dateBackgroundColor\": 4278255360}", true);
+        ImageView outline = outlined.findViewById(R.id.date_bg_default);
+        assertEquals(View.VISIBLE, outline.getVisibility());
+        assertEquals(R.drawable.widget_rounded_inner_stroke, shadowOf(outline.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFF00FF00, tint(outlined, R.id.date_bg_default));
     }
 
     @Test
@@ -218,6 +237,20 @@
     }
 
     @Test
+    public void emptySettingsTakeSameFallbacks() {
+        // An object with no keys parses fine but sets nothing, so each missing key must land on
+        // the same fallback as unreadable text, not on zero.
+        View widget = show("{}", true);
+        assertEquals("Wednesday", text(widget, R.id.tv_date_top));
+        assertEquals("Jumada", text(widget, R.id.tv_date_bottom));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.iv_selected_isha));
+        assertEquals(View.GONE, visibility(widget, R.id.iv_selected_maghrib));
+        assertEquals(0xFFC1E8FF, tint(widget, R.id.iv_selected_isha));
+        assertEquals(0xFF374955, tint(widget, R.id.date_bg_default));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.chronometer_isha));
+    }
+
+    @Test
     public void endTimeAlreadyPastCountsToTomorrow() {
         // A time one minute in the past, in the default time zone, so the method must roll it over
         // to tomorrow.
@@ -228,4 +261,14 @@
         // A minute short of a day, or two if the minute turned meanwhile.
         assertTrue(millis == 86_340_000 || millis == 86_280_000);
     }
+
+    @Test
+    public void endTimeLaterTodayCountsWithinToday() {
+        // A time one hour ahead stays today with no rollover; just before midnight it formats
+        // earlier than now, rolls to tomorrow and still lands an hour out.
+        String hourAhead = new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis() + 3_600_000);
+        long millis = PrayerWidgetViews.getTimeDifferenceInMillis(hourAhead);
+        // Whole minutes again: exactly an hour, or a minute less if the minute turned meanwhile.
+        assertTrue(millis == 3_600_000 || millis == 3_540_000);
+    }
 }
